When dashboard rows or metric results go wrong while the tree is being built, the code says too little to trace the cause. CPU or memory data that matches no usable row vanishes without a trace, a row arriving without a target GUID fails without saying which target it was, and the duplicate row message runs stored and incoming values together and is vague about the outcome. Each case should identify the target, the values involved and what happened to them. What gets stored, what gets dropped and the type of exception thrown must stay as they are.

The tree has three points where input can be unusable or contradictory, and each explains itself badly. The two metric insert methods look up a row and do nothing if the lookup fails. The row factory calls stringValue() on targetGuid straight away, although its own comment says the GUID must be non-null. The duplicate branch does log, but in a form that takes effort to decode. In all three the behaviour is defensible and the explanation is missing, so I want to change what is reported and leave the results alone.

The metric case is the worst. In insertCPUData the condition requires a non-null aRow that is also a CfwRow, and there is no else. Take insertCPUData("A1B2", 42.5, "host1", "host") when no row has the key A1B2: the present code skips the body and returns, and the dashboard simply lacks a CPU figure. Nobody can tell that apart from a query that returned nothing. insertMemData has the same shape and the same silence.

Two different faults hide behind that one condition. Either no row was ever created for the GUID, which suggests an ordering problem or a mismatch between the queries, or a row exists but is of another class, which would be a programming error. A useful report has to separate them. With the new lines the call above logs "Dropped CPU metric data 42.5 for target GUID A1B2 on host host1 (host): no row exists for this GUID". In the other case the reason names the class actually found.

Both insert methods need the same lookup, the same test and the same report, so I put those into one private method, findMetricRow, which returns the CfwRow or null. The alternative is an else branch in each method, but then the wording and the distinction between the two reasons would exist twice and could drift apart. The metric name is passed in as "CPU" or "memory" so that the message still says which call lost its data. The lookup key still goes through viewScopeIntern, and the comment about matching rowFactory moves along with it.

I considered throwing for an unknown GUID and decided against it. The metric query manager feeds both methods with query results, and a metric result for a target outside the current dashboard is probably ordinary. One stray GUID should not cost the remaining rows their data. For the same reason I stay at finest level, where duplicate rows are already reported: a louder level could produce a line per target on every refresh. The message is built only when isFinestEnabled() is true, so normal operation does not pay for the string work.

For a null target GUID the present code fails on targetGuid.stringValue() with a NullPointerException, and nothing in that failure comes from the row being processed. The method holds the name, type, display name and perhaps a parent GUID at that moment, all of which would help find the bad record. Skipping such a row is not an option I want, because it would turn a hard failure into missing data, and returning null would hand the caller something it probably does not expect.

So I check for null first and throw the same exception type with a message. For a null GUID with name "east", type "cfw", display name "East" and a null parent, the text becomes "Cannot build a dashboard row without a target GUID: [name east, type cfw, display name East, parent GUID null]". Keeping NullPointerException means any handler that catches it today still does. The parent GUID may itself be null, so it needs its own null test while the message is assembled; otherwise the reporting code would raise a second, useless exception.

The duplicate message has a different weakness. Suppose GUID 11 is stored as "east" of type "cfw", display name "East", parent AA, and arrives again as "east2" with parent BB and the rest equal. Today the log reads "Duplicate rows detected for 11 Name east east2 Type cfw cfw DisplayName East East parentGuid AA BB Handle different parent case. ". The reader has to know that the stored value comes first, and a name containing spaces makes the boundary a guess. The closing phrase also does not mention that "east2" was discarded.

With the new lines the same input gives one bracketed group labelled stored and another labelled incoming, followed by "incoming parent added, stored name, type and display name kept". When the parent is not added, the ending is "no parent added, stored name, type and display name kept". I avoid claiming that the whole stored row is untouched, because these messages only need to speak for the fields they list. The condition deciding whether to log is fine and stays, including its treatment of a null incoming name as a difference.

The bracketed form is wanted three times, for the stored row, the incoming row and the null GUID failure, so a small describeTarget method produces it. Null values need no handling there, since string concatenation prints them as "null". The class comment says only that data for an unknown GUID is dropped, so I extend it to mention the log entry, and the remark about silent ignoring in insertCPUData has to go because it would become false.

A test should pin down that a null target GUID still raises NullPointerException and that its message contains the name, type and display name, once with a parent and once without. It should also check that inserting CPU and memory data for a known GUID still sets the value and the host, and that an unknown GUID throws nothing and creates no row. If the logger can be captured in tests, which still has to be checked, the dropped data message deserves an assertion for each metric, as do both endings of the duplicate message.

@@ -2,7 +2,8 @@
  * Builds dashboard rows keyed by the target GUID string, creating a CfwRow the first time a GUID
  * appears and merging later appearances into it. Metric results are attached later through
  * insertCPUData and insertMemData, which look up the row by the same key. Rows must therefore come
- * from rowFactory before metric data is inserted, and metric data for an unknown GUID is dropped.
+ * from rowFactory before metric data is inserted. Metric data for an unknown GUID is dropped, and
+ * the drop is logged at finest level.
  */
 package oracle.sysman.sdkImpl.cfw.service.dash;
 
@@ -23,8 +24,15 @@
 	public DataRow rowFactory(RAW targetGuid, String targetName, String targetType, String targetDisplayName, RAW parentGuid, String matchesSearch)
 	{
 		DataRow row = null;
-		// targetGuid must be non-null, while parentGuid may be null. The GUID goes through
-		// viewScopeIntern so that the metric insert methods build the same lookup key.
+		// targetGuid must be non-null, while parentGuid may be null. Without a GUID the row has no
+		// key, so the exception describes the target that arrived without one.
+		if (null == targetGuid)
+		{
+			throw new NullPointerException("Cannot build a dashboard row without a target GUID: " +
+					describeTarget(targetName, targetType, targetDisplayName, (null == parentGuid) ? null : parentGuid.stringValue()));
+		}
+		// The GUID goes through viewScopeIntern so that the metric insert methods build the same
+		// lookup key.
 		String targetGuidString = viewScopeIntern(targetGuid.stringValue());
 		targetType = viewScopeIntern(targetType);
 		String parentGuidString = (null == parentGuid) ? null : viewScopeIntern(parentGuid.stringValue());
@@ -47,7 +55,7 @@
 		        // parent. With a stored null parent and incoming B, B is added too.
 		        if ( !parentGuidString.equals(oldParentGuidString)) {
 		            // Parent differs from the stored one; record it as another parent guid.
-		            debugStmtCase = " Handle different parent case. ";
+		            debugStmtCase = "incoming parent added, stored name, type and display name kept";
 		            row.addAnotherParentGuid(parentGuidString);
 		        } 
 		    }
@@ -63,11 +71,12 @@
 		        // stored row; a null incoming name or display name always counts as different.
 		        if ( !oldName.equals(targetName) || !oldType.equals(targetType) || !oldDisplayName.equals(targetDisplayName)  || !oldParentGuidString.equals(newParentGuidString) ) {
 		            if (null ==  debugStmtCase) {
-		                debugStmtCase = " Drop duplicate row case. ";
+		                debugStmtCase = "no parent added, stored name, type and display name kept";
 		            }
-		            s_log.finest("Duplicate rows detected for " + targetGuidString + " Name " + oldName + " " + targetName + " Type " + oldType + " " +
-		                    targetType + " DisplayName " + oldDisplayName + " " + targetDisplayName + " parentGuid " + oldParentGuidString + " " +
-		                    newParentGuidString + debugStmtCase);
+		            s_log.finest("Duplicate rows detected for target GUID " + targetGuidString +
+		                    ": stored " + describeTarget(oldName, oldType, oldDisplayName, oldParentGuidString) +
+		                    ", incoming " + describeTarget(targetName, targetType, targetDisplayName, newParentGuidString) +
+		                    ": " + debugStmtCase);
 		        }
 		    }
 		}
@@ -81,14 +90,12 @@
 
     public void insertCPUData(String targetGuid, double serverCpu, String hostName, String hostType ) {
 
-        // The key must pass through the same viewScopeIntern call as in rowFactory to find the
-        // row.
-        DataRow aRow = getDataRow(viewScopeIntern(targetGuid));
+        // Without a usable row the data is dropped; findMetricRow has then logged the reason.
+        CfwRow aRow = findMetricRow("CPU", targetGuid, serverCpu, hostName, hostType);
 
-        // A GUID with no row, or whose row is not a CfwRow, is silently ignored.
-        if ( (null != aRow) && (aRow instanceof oracle.sysman.sdkImpl.cfw.service.dash.CfwRow) ) {
-            ((CfwRow) aRow).setCPUData(serverCpu);
-            ((CfwRow) aRow).setHostTarget(hostName, hostType);
+        if (null != aRow) {
+            aRow.setCPUData(serverCpu);
+            aRow.setHostTarget(hostName, hostType);
         }
     }
     
@@ -96,11 +103,34 @@
     	
         // As with CPU data, this sets the host target again, overwriting any host stored by
         // insertCPUData.
+        CfwRow aRow = findMetricRow("memory", targetGuid, serverMem, hostName, hostType);
+
+        if (null != aRow) {
+            aRow.setMemData(serverMem);
+            aRow.setHostTarget(hostName, hostType);
+        }
+    }
+
+    // Returns the row that the metric data belongs to, or null when the data has to be dropped. A
+    // drop is logged at finest level together with the values that are lost.
+    private CfwRow findMetricRow(String metricName, String targetGuid, double value, String hostName, String hostType) {
+        // The key must pass through the same viewScopeIntern call as in rowFactory to find the
+        // row.
         DataRow aRow = getDataRow(viewScopeIntern(targetGuid));
 
-        if ( (null != aRow) && (aRow instanceof oracle.sysman.sdkImpl.cfw.service.dash.CfwRow) ) {
-            ((CfwRow) aRow).setMemData(serverMem);
-            ((CfwRow) aRow).setHostTarget(hostName, hostType);
+        if (aRow instanceof CfwRow) {
+            return (CfwRow) aRow;
         }
+        if (s_log.isFinestEnabled()) {
+            String reason = (null == aRow) ? "no row exists for this GUID"
+                    : "its row is a " + aRow.getClass().getName() + " and cannot hold metric data";
+            s_log.finest("Dropped " + metricName + " metric data " + value + " for target GUID " + targetGuid +
+                    " on host " + hostName + " (" + hostType + "): " + reason);
+        }
+        return null;
+    }
+
+    private static String describeTarget(String name, String type, String displayName, String parentGuid) {
+        return "[name " + name + ", type " + type + ", display name " + displayName + ", parent GUID " + parentGuid + "]";
     }
 }
